When a free_ingots rewarded video fails or is aborted, the store raises its "try again" alert the moment the result arrives, even if another screen is covering it. The alert is short-lived, so a player coming back from the video can easily miss it and never learn why no ingots came. If the store is not in front when the failure arrives, hold the alert and show it once when the player returns, or drop it if a newer result without a failure has arrived meanwhile. Failures that arrive while the store is in front should alert at once, as today.

The store subscribes to video results in listenFreeIngotsWithVideoResults, and that subscription runs until destroyed() fires. Pausing or stopping the activity does not interrupt it. A free_ingots result therefore reaches manageVideoResponseStatus whether the player is looking at the store or at something on top of it, and nothing on that path asks which of the two is the case.

For ERROR and ABORTED the method calls CroutonManager.showAlertCrouton straight away with this activity as the target. A crouton is a brief message drawn inside the activity's own window, so one raised behind another full-screen activity probably runs out before anybody sees it. A rewarded video most likely plays in exactly such a covering screen, which makes the unseen case a common one. The player then returns to an unchanged store with no ingots and no explanation.

What is missing is knowledge of whether the store is in front. I keep that as a boolean, inForeground, set in onResume and cleared in a new onPause override. The span between those two callbacks is the one in which an alert can be trusted to be seen. A second boolean, videoAlertPending, remembers that a failure is still waiting to be announced.

One alternative is to end the subscription on pause and start it again on resume. That is worse: the results that matter here arrive while the store is paused, and I have no reason to assume videoCompletedEvents replays them to a late subscriber. Buffering the stream with Rx operators would also work, but it would need a lifecycle signal for resume and a rule for collapsing several results into one message. Two booleans on the main thread say the same thing more plainly, and results already arrive on that thread.

Take an ERROR that arrives while the video screen still covers the store. At present showAlertCrouton runs at that instant, against a window the player cannot see, and the later onResume does nothing about it. With the change inForeground is false, so videoAlertPending becomes true and no crouton is raised. When the player comes back, onResume finds the flag set, clears it and shows the alert with the same common_error_try_again text. A further pause and resume shows nothing more, because the flag is already false.

Now take an ABORTED that arrives while the store is resumed. At present the crouton appears at once. With the change inForeground is true, the same call is made at once, and videoAlertPending is not touched. The visible behaviour in that case is identical, which matters because a player who is already looking at the store should not have to leave and come back to be told.

Several results can arrive during one absence. Two failures set the same flag twice and produce a single alert on return, which is enough because the text is the same for both. If a failure is followed by a result with some other status, the held alert is out of date: telling the player to try again after a later attempt has gone through would be misleading. So the switch gains a default branch that clears the flag. While the store is in front that branch has no visible effect, since nothing is being held, and those statuses still raise no message of their own.

In onResume the held alert comes after the existing showNextMessage emission, so whatever listens to that stream is still triggered first, just as it is today. The new code sits outside the null check on showNextMessage, because a waiting alert has nothing to do with whether that stream exists. I clear the flag before raising the crouton, so the alert is consumed exactly once. In onPause I reset inForeground before calling super, so that anything the parent class does while pausing already sees the store as not in front.

The activity can also be recreated while an alert waits. I write videoAlertPending in onSaveInstanceState and read it back in onCreate, just before the listener starts, so a failure that came before the state was saved survives. There is a limit: a failure that arrives after the state has been saved is held only in memory, and it is lost if that instance is destroyed before the player returns. The same goes for a result that arrives when no instance is alive, since the subscription has ended by then. Closing those gaps would mean keeping results outside the activity, which is a larger job than this one.

There is one small shift to accept. In a split-screen arrangement an activity can be paused and yet visible, and a failure arriving then waits for the next resume where today it would show immediately. I think that is the right side to err on, because the message is delayed and not lost. A player who finishes the store without returning to it never sees the alert, and by then it has no use.

Nothing changes for whoever opens the store. Other screens launch it through getIntent with page 0 or 1, and neither the intent nor the fragment set-up is involved here. The overrides of onPause and onSaveInstanceState are public, matching how onResume is declared in this class, and that compiles whether the parent declares them protected or public. It still has to be checked that no existing test calls manageVideoResponseStatus on an activity that was never resumed and expects a crouton, since that call now holds the alert instead.

A test should drive manageVideoResponseStatus around the lifecycle callbacks. It should pin down that ERROR and ABORTED alert immediately when resumed, that each raises nothing while paused and exactly one alert on the next resume, and that a second resume stays quiet. It should also cover two failures in one absence giving one alert, a failure followed by another status giving none, and a pending alert carried through a saved Bundle into a new instance. The comments that describe the alert and the subscription need to state the new behaviour too, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store screen: once game data checks out it shows a StoreTabStripFragment on the
  * requested page. It also listens for free_ingots rewarded-video results and alerts the user when
- * one fails. The drawer and detail-panel hooks do nothing or return fixed values, and both home
- * and the action bar icon finish the activity.
+ * one fails, holding the alert until the screen is in front again if the result comes while it is
+ * not. The drawer and detail-panel hooks do nothing or return fixed values, and both home and the
+ * action bar icon finish the activity.
  */
 package com.galdezo.goldenmanager.store;
 
@@ -27,6 +28,19 @@
  * StoreTabStripFragment Activity
  */
 public class StoreActivity extends ActionBarActivity {
+
+  private static final String STATE_VIDEO_ALERT_PENDING = "video_alert_pending";
+
+  /**
+   * True between onResume and onPause, the span in which an alert can be trusted to be seen.
+   */
+  private boolean inForeground;
+
+  /**
+   * True when a free_ingots video failed while the store was not in front and the user has not
+   * been told yet.
+   */
+  private boolean videoAlertPending;
 
   /**
    * Builds the launch intent; onCreate reads the page back and passes it to the fragment, where 1
@@ -53,6 +67,9 @@
       Fragment f = StoreTabStripFragment.newInstance(page);
       ft.replace(R.id.content, f).commit();
 
+      // An alert that was still waiting when the state was saved is shown by the next onResume.
+      videoAlertPending = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_VIDEO_ALERT_PENDING, false);
       listenFreeIngotsWithVideoResults();
     }
   }
@@ -64,12 +81,29 @@
       // once that stream exists.
       BaseActivity.showNextMessage.onNext(null);
     }
+    inForeground = true;
+    if (videoAlertPending) {
+      // Cleared first so that the held alert is shown only once.
+      videoAlertPending = false;
+      showFreeIngotsVideoAlert();
+    }
+  }
+
+  @Override public void onPause() {
+    // From here on a failed video is remembered instead of being announced behind another screen.
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_ALERT_PENDING, videoAlertPending);
   }
 
   private void listenFreeIngotsWithVideoResults() {
     // Only free_ingots results, matched ignoring case, reach manageVideoResponseStatus on the main
-    // thread. The subscription ends when the activity is destroyed, and the error handler is
-    // empty.
+    // thread. The subscription ends when the activity is destroyed, not when it is paused, so a
+    // result can arrive while another screen covers the store. The error handler is empty.
     new MonetizationViewModel()
         .videoCompletedEvents()
         .takeUntil(destroyed())
@@ -81,13 +115,26 @@
   }
 
   final void manageVideoResponseStatus(MonetizationResultBundle monetizationResultBundle) {
-    // Only ERROR and ABORTED show an alert crouton; every other status is ignored.
+    // Only ERROR and ABORTED lead to an alert crouton: at once when the store is in front,
+    // otherwise on the next onResume. Every other status shows nothing.
     switch (monetizationResultBundle.getStatus()) {
       case ERROR:
       case ABORTED:
-        CroutonManager.showAlertCrouton(this, getString(R.string.common_error_try_again));
+        if (inForeground) {
+          showFreeIngotsVideoAlert();
+        } else {
+          videoAlertPending = true;
+        }
+        break;
+      default:
+        // A newer result that is not a failure makes an alert still on hold out of date.
+        videoAlertPending = false;
         break;
     }
+  }
+
+  private void showFreeIngotsVideoAlert() {
+    CroutonManager.showAlertCrouton(this, getString(R.string.common_error_try_again));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
